In the sub-process document of an activity group, links are matched to activities by name alone. If two activities in the group share a name, links of one end up on the other. A link that leaves the group towards an activity with the name of an inner one is drawn as if it stayed inside. Each link should join exactly the activities it connects, and links that cross the group's border should stay out whatever the names are. A link with no activity at one end, which today stops the export, should be left out too. Ids reported to the caller must not change.

The sub-process document is built in two steps. Every inner activity gets a fresh id from IdGenerator and an element, and then the group's links are turned into transitions that refer to those ids. What ties the two steps together is actNameToIdMap, whose key is the activity's name. Everything the second step knows about an activity is therefore its name, and that is the root of the trouble.

The first failure is two inner activities with the same name. The second put replaces the first, so the map holds one id for two nodes. Both nodes are still in the document, but every link of the first one is resolved to the id of the second. The picture shows one activity with no links and another with too many.

The second failure is at the border of the group. The link loop keeps a link when both end names are keys of the map, and its comment says that links with an end outside the group are dropped. That holds only while no outside activity has the name of an inner one. If one does, containsKey answers true for an activity that is not in the group, and the document gains a transition that does not exist in the process.

Take a group with inner activities Review, given id 7, and Approve, given id 8, and a second Review outside the group. A link runs from Approve to the outside Review. At present the map is Review to 7 and Approve to 8, both names are found, and a transition from 8 to 7 is written. With the activity itself as the key, the outside Review is not found, its id comes back null, and no transition is written.

Now take two inner activities, both called Review, with ids 7 and 8, and a third, Archive, with id 9. A link goes from the first Review to Archive. At present the map ends up with Review to 8, so the transition runs from 8 to 9. With activity keys there are three entries, and the transition runs from 7 to 9 as it should.

So I key the map by Activity. Both sides already have the object in hand: the activity loop takes it from the UI element's model, and the link loop takes it from getFrom and getTo of the SequenceFlow or from the two end lookups in DashboardUIExporter. The names were only a detour between them.

This rests on one assumption that I have to check in the model: the activity a SequenceFlow returns must equal the one the activity's UI element holds. It is probably the same instance, since both come from the process model being edited. I choose a plain HashMap over an IdentityHashMap so that an equals defined on Activity is respected if there is one. If that equals turned out to compare names only, the fix would have no effect, so it is the first thing to look at.

I consider keeping names and making them unique, for instance by adding a counter to repeated ones. That does not help, because the link side would still have to know which of the two activities it means, and that needs the object again. Refusing duplicate names would also be wrong here, as an export is no place to reject a process.

The hash ids are a separate matter. subActivityIds receives the hash code of each name, and the outer node's subActivity children are made from that list. The exporter passes the same list first to createSubProcessElement and then to createUIElement, and whatever reads the result probably depends on the scheme. I leave those values and their order alone, and say in the method comment that activities of the same name give equal entries, since that remains true.

The link loop is also the most tangled part of the method, with two nullable locals, a branch for end links, the names and a map test all nested in one block. Since all of it changes anyway, I move it into a method of its own that takes the document, the group and the map and returns the transitions. The choice of source and target becomes two small methods, so the rule for DfEndLinkUI is stated beside the rule for ordinary flows.

For end links the rule itself stays: the source is the real end activity and the target is the end flag activity, both looked up among the graph's components. Only the comparison afterwards differs. If both are inner activities the transition is written, and if either lies outside it is not, even where an inner activity happens to carry the same name.

One behaviour changes besides the matching. Today a link whose source or target is null fails at getName with a NullPointerException, and the whole document is lost. Looking up null in a HashMap that holds no null key gives null, so such a link now counts as not being inside the group and is skipped. That seems right for a drawing, because a transition needs two nodes, and the rest of the group is still worth exporting. The key is never null, because an activity without a model object still fails at the hash id.

The gathering of links needs no new logic. It returns each incident link once and does not filter, so it naturally includes links that cross the border. I only make its comment say so and point to where they are sorted out, since the new method relies on exactly that. The null test on its result goes, because the method builds its list itself and always returns it.

A test should pin down four cases: two inner activities of the same name, each with its own link, checking that every transition carries the id of the right node; a link to an outside activity that shares an inner name, checking that there is no transition; an end link with both ends in the group, checking that it is still written; and a link with a missing end, checking that the document still appears with the other transitions. In each of them the caller's list should hold the same hash codes in the same order as before.

@@ -5,6 +5,9 @@
  * list into subActivity children of the group's node, with an icon and label at the group's
  * center. The caller runs createSubProcessElement first, while the group is expanded, so the list
  * is filled before the node is built.
+ *
+ * Inside the sub-process document a link is joined to its two ends by the activity objects
+ * themselves. Names are shown and hashed, but they do not decide which node a link meets.
  */
 package com.seldevia.bpd.export.dashboardui;
 
@@ -83,13 +86,13 @@
 	
 	/**
 	 * subActivityIds must be a mutable list; it receives one entry per inner activity, in
-	 * iteration order.
+	 * iteration order. Activities of the same name give equal entries there, but each keeps its
+	 * own node and its own links in the document.
 	 */
 	public static Document createSubProcessElement(DfGroupUI group_ui, List<String> subActivityIds) throws ParserConfigurationException
 	{
 		List<Element> activityElements = new ArrayList<Element>();
-		List<Element> transitionElements = new ArrayList<Element>();
-		Map<String, String> actNameToIdMap = new HashMap<String, String>();
+		Map<Activity, String> actToIdMap = new HashMap<Activity, String>();
 		Document document = XMLUtils.newDocument();
 		List inner_acts = group_ui.getAllInnerActivities();
 		if(inner_acts != null)
@@ -104,39 +107,14 @@
 				activityElements.add(activityNode);
 				Activity act = (Activity)act_ui.getModel().getModelObject();
 				// Generated ids serve as link endpoints within this document, while the hash ids
-				// go to the caller for the outer node.
-				actNameToIdMap.put(act.getName(), nextId);
+				// go to the caller for the outer node. The key is the activity and not its name,
+				// because another activity inside or outside the group may have the same name.
+				actToIdMap.put(act, nextId);
 				subActivityIds.add(String.valueOf(act.getName().hashCode()));
 			}
 		}
 		
-		List inner_links = GroupUIBuilder.getAllGroupLinkUIs(group_ui);
-		if(inner_links != null)
-		{
-			for(Iterator itr = inner_links.iterator();itr.hasNext();)
-			{
-				DfLinkUI linkUI = (DfLinkUI)itr.next();			
-				Activity from = null;
-				Activity to = null;
-				if(linkUI instanceof DfEndLinkUI){
-					from = DashboardUIExporter.getRealEndActivity(group_ui.getGraph().getComponents());
-					to = DashboardUIExporter.getEndFlagActivity(group_ui.getGraph().getComponents());
-				}else{
-					from = ((SequenceFlow)linkUI.getModel().getModelObject()).getFrom();
-					to = ((SequenceFlow)linkUI.getModel().getModelObject()).getTo();
-				}
-				String fromName = from.getName();
-				String toName = to.getName();
-				// Links with an end outside the group are dropped here; the outer export handles
-				// those.
-				if(actNameToIdMap.containsKey(from.getName()) && actNameToIdMap.containsKey(toName))
-				{
-				Element linkNode = LinkUIBuilder.createUIElement(document,
-						linkUI, actNameToIdMap.get(fromName), actNameToIdMap.get(toName), group_ui, 0, 0);
-				transitionElements.add(linkNode);
-				}
-			}
-		}
+		List<Element> transitionElements = createTransitionElements(document, group_ui, actToIdMap);
 		// The saved bound is preferred, with the current bounds as fallback, for the document's
 		// size.
 		Rectangle size = group_ui.getPrevBound();
@@ -148,8 +126,33 @@
 	}
 	
 	/**
+	 * Builds one transition for each link whose two ends are both inner activities. actToIdMap
+	 * holds the node id of every inner activity, so an end that is not among its keys lies outside
+	 * the group, whatever its name is, or is missing altogether.
+	 */
+	private static List<Element> createTransitionElements(Document document, DfGroupUI group_ui, Map<Activity, String> actToIdMap)
+	{
+		List<Element> transitionElements = new ArrayList<Element>();
+		for(DfLinkUI linkUI : getAllGroupLinkUIs(group_ui))
+		{
+			String fromId = actToIdMap.get(getFromActivity(group_ui, linkUI));
+			String toId = actToIdMap.get(getToActivity(group_ui, linkUI));
+			// Links with an end outside the group are dropped here; the outer export handles
+			// those.
+			if(fromId != null && toId != null)
+			{
+				Element linkNode = LinkUIBuilder.createUIElement(document,
+						linkUI, fromId, toId, group_ui, 0, 0);
+				transitionElements.add(linkNode);
+			}
+		}
+		return transitionElements;
+	}
+	
+	/**
 	 * Gathers the incident links of every inner activity, each link once, with no other filtering
-	 * here.
+	 * here. Links that cross the group's border are therefore in the result, and
+	 * createTransitionElements sorts them out.
 	 */
 	private static List<DfLinkUI> getAllGroupLinkUIs(DfGroupUI groupUI){
 		List allActivitiesUIs = groupUI.getAllInnerActivities();
@@ -171,4 +174,24 @@
 		return res;
 	}
 	
+	/**
+	 * The activity a link starts at. An end link starts at the real end activity of the graph.
+	 */
+	private static Activity getFromActivity(DfGroupUI groupUI, DfLinkUI linkUI){
+		if(linkUI instanceof DfEndLinkUI){
+			return DashboardUIExporter.getRealEndActivity(groupUI.getGraph().getComponents());
+		}
+		return ((SequenceFlow)linkUI.getModel().getModelObject()).getFrom();
+	}
+	
+	/**
+	 * The activity a link leads to. An end link leads to the end flag activity of the graph.
+	 */
+	private static Activity getToActivity(DfGroupUI groupUI, DfLinkUI linkUI){
+		if(linkUI instanceof DfEndLinkUI){
+			return DashboardUIExporter.getEndFlagActivity(groupUI.getGraph().getComponents());
+		}
+		return ((SequenceFlow)linkUI.getModel().getModelObject()).getTo();
+	}
+	
 }
